When a workflow's UI data is built up from more than one source, a later element, relation, custom entry or model label whose identifying ids match one already held is silently dropped. The first one always wins, so callers cannot lay updated UI data over an earlier version of the same entry. Let whoever creates the default workflow UI object choose that a later match replaces the held entry and keeps its position in the order. Without that choice everything must behave as today. Null arguments stay ignored for these four kinds, and groups are still simply appended.

The four add methods that check for duplicates all follow one rule: look for a held entry with matching ids and, if there is one, leave the list as it is. The comment in addItem says so openly: the first element with a given id is kept and later ones are dropped without notice. That suits a plain load, where a repeated id is probably an accident, but it is the only behaviour on offer.

The gap appears when someone has a base set of UI data and a newer version of some entries. Adding the newer ones does nothing, and the header comment explains why there is no way round it through the getters: they hand out array snapshots, so swapping an element in the returned array never reaches the object. The caller has to merge everything beforehand and add only the winners, which means repeating the matching rules outside the class that owns them.

Those rules are the reason the choice belongs here. Elements and custom entries match on one id through the three-argument stringEquals with false, relations need both endpoints and the relation id to match, and labels use the two-argument form. An outside merge that gets any of these slightly wrong would disagree with what the object then accepts. Inside the loops the match is already found at the right moment, and all that is missing is something else to do with it.

I make it a setting fixed at construction, a boolean called replaceDuplicates. The obvious alternative is a second family of methods that replace instead of skip, but code that fills the object through IWorkflowUI would not reach them unless the interface grew too, and other implementations would then probably have to follow. With a constructor argument, filling code stays the same and only the creator decides. A setter would allow the policy to change halfway through filling, which makes the result harder to reason about, so the field is final.

The no-argument constructor stays and delegates with false. The flat-buffer and XML workflow UI serializers and the model executor utility all create the object that way, so they keep the first-wins rule without being touched. In that mode each scan makes the same comparisons with the arguments in the same order, and a match still ends in nothing being stored.

Replacing needs the position of the match, so the scans go by index instead of by element. On a match with the flag set, the new entry is written with set at that index, and the scan stops as it does now. I prefer this to removing the old entry and appending the new one, because the lists are meant to keep insertion order and an updated element should not jump to the end. If drawing follows list order, which is probable but lives elsewhere, a jump would also alter what lies on top. The label check is a stream that only answers whether a match exists, so it becomes an indexed loop like the others, with an early return.

Take elements added in the order P with id n1, Q with id n2, then R with id n1. Today getItems gives P, Q, and R is gone. With the no-argument constructor that remains the answer. With replaceDuplicates true, R meets P at index 0 and takes its slot, so the result is R, Q: still two entries, with n1 first.

For relations, take one from A to B with id r1, then another from A to B with id r2. The relation ids differ, so both are kept in either mode, just as the existing comment describes. If a second r1 from A to B arrives, it is skipped by default and replaces the first r1 when the flag is set. An r1 from A to C is a different relation and is appended, because one endpoint does not match.

Some edges deserve care. Null arguments return before any scan in both modes, so null never overwrites a held entry. Groups are not compared at all, so the setting has no meaning for them, and the constructor's comment should say that. Entries without an id depend on how stringEquals treats two nulls, which still has to be checked: if it calls them equal, id-less entries displace one another in the new mode where today they are skipped. Adding the very same instance again is harmless, since it lands in its own slot.

Tests should pin both modes for each of the four kinds: the default keeps the first entry, the new mode keeps the last one at the first one's index, and the count is the same in both. One relation case should differ only in the relation id and one only in an endpoint. Two comments also stop being true as they stand, the header's sentence about skipping matches and the one above the addItem scan, so both have to describe the default and the alternative.

@@ -1,7 +1,8 @@
 /*
  * Collects the UI data of one workflow: elements, relations, groups, custom entries and model
  * labels, each kept in its own list in insertion order. Except for addGroup, the add methods skip
- * a null argument and any entry whose identifying ids match one already held; addGroup appends
+ * a null argument. An entry whose identifying ids match one already held is skipped by default, or
+ * put in the held one's place if the object was created to replace duplicates; addGroup appends
  * whatever it gets. The get methods hand out array snapshots, so callers cannot add or remove
  * entries through them, though the objects inside are shared.
  */
@@ -28,8 +29,23 @@
     private final List<IGroupUI> groups;
     private final List<ICustomUI> customUIs;
     private final List<IModelLabelUI> modelLabels;
+    private final boolean replaceDuplicates;
 
+    /**
+     * Creates a workflow UI that keeps the first of several entries with matching ids.
+     */
     public DefaultWorkflowUI() {
+        this(false);
+    }
+
+    /**
+     * Creates a workflow UI with the given handling of entries whose ids match a held one.
+     *
+     * @param replaceDuplicates true to let the later entry take the held one's position, false to
+     *                          skip the later entry; groups are always appended
+     */
+    public DefaultWorkflowUI(boolean replaceDuplicates) {
+        this.replaceDuplicates = replaceDuplicates;
         this.items = new ArrayList<>();
         this.relations = new ArrayList<>();
         this.groups = new ArrayList<>();
@@ -67,13 +83,17 @@
         if (item == null) {
             return;
         }
-        // A linear scan runs on each insert; the first element added with a given id is kept and
-        // later ones are dropped without notice.
+        // A linear scan runs on each insert. By default the first element added with a given id is
+        // kept and later ones are dropped without notice; with replaceDuplicates the later one
+        // takes the position of the held one.
         boolean contains = false;
-        //如果已经存在了 id 相同的， 那么不添加到里面
-        for (IItemUI itemUI : items) {
+        //如果已经存在了 id 相同的， 那么不追加到里面
+        for (int i = 0; i < items.size(); i++) {
             // Ids are compared with StringUtils.stringEquals with its flag argument set to false.
-            if (StringUtils.stringEquals(itemUI.getItemId(), item.getItemId(), false)) {
+            if (StringUtils.stringEquals(items.get(i).getItemId(), item.getItemId(), false)) {
+                if (replaceDuplicates) {
+                    items.set(i, item);
+                }
                 contains = true;
                 break;
             }
@@ -94,7 +114,8 @@
             return;
         }
         boolean contains = false;
-        for (IRelationUI r : relations) {
+        for (int i = 0; i < relations.size(); i++) {
+            IRelationUI r = relations.get(i);
             // A relation counts as a duplicate only when from, to and relation id all match; the
             // endpoint ids use the three-argument stringEquals with false, the relation id the
             // two-argument form. For example, two relations from A to B with ids r1 and r2 are
@@ -102,6 +123,9 @@
             if (StringUtils.stringEquals(r.fromItemId(), relation.fromItemId(), false) &&
                     StringUtils.stringEquals(r.toItemId(), relation.toItemId(), false) &&
                     StringUtils.stringEquals(r.getRelationId(), relation.getRelationId())) {
+                if (replaceDuplicates) {
+                    relations.set(i, relation);
+                }
                 contains = true;
                 break;
             }
@@ -125,8 +149,11 @@
         }
 
         boolean contains = false;
-        for (ICustomUI uI : customUIs) {
-            if (StringUtils.stringEquals(uI.getId(), customUI.getId(), false)) {
+        for (int i = 0; i < customUIs.size(); i++) {
+            if (StringUtils.stringEquals(customUIs.get(i).getId(), customUI.getId(), false)) {
+                if (replaceDuplicates) {
+                    customUIs.set(i, customUI);
+                }
                 contains = true;
                 break;
             }
@@ -143,9 +170,15 @@
             return;
         }
 
-        // A label is added only if no held label's id matches under the two-argument stringEquals.
-        if (modelLabels.stream().map(IModelLabelUI::getId).noneMatch(s -> StringUtils.stringEquals(s, modelLabel.getId()))) {
-            modelLabels.add(modelLabel);
+        // A label is appended only if no held label's id matches under the two-argument stringEquals.
+        for (int i = 0; i < modelLabels.size(); i++) {
+            if (StringUtils.stringEquals(modelLabels.get(i).getId(), modelLabel.getId())) {
+                if (replaceDuplicates) {
+                    modelLabels.set(i, modelLabel);
+                }
+                return;
+            }
         }
+        modelLabels.add(modelLabel);
     }
 }
